The reshape/stress dialog accepts a scenario name made only of spaces. StringIsNullOrEmptyBinding treats "   " as a real name, so Save becomes enabled and a blank-looking scenario can be stored. A name typed with stray leading or trailing spaces is also sent exactly as typed, so "Rates up " and "Rates up" are stored as different names even though they look the same in a list.

Save should stay disabled for whitespace-only names. The name that is submitted should have no leading or trailing whitespace. The name field should show that cleaned-up name once the user leaves it, so what is saved matches what is on screen.

Today the Save button's disabled state is the OR of a StringIsNullOrEmptyBinding over the name field's text and an AND of two Bindings.isEmpty checks over the transactions and the conditions. Judging by its name, the first binding only catches null and "". A name of three spaces counts as present, so a user who adds one condition and types spaces into the name field gets an enabled Save. onSubmit then passes scenarioName.getText() to the presenter unchanged.

That has two consequences. A scenario can be saved with a name that renders as blank. And because the text goes through untouched, padding becomes part of the stored name. The presenter reports duplicate names through the visualizer returned by getScenarioNameError, so it probably compares names as strings. Under that comparison "Rates up " would not collide with an existing "Rates up", even though a user cannot tell the two apart.

I want one rule for what the name really is: the text with leading and trailing whitespace removed. Save gating, the submitted value and the field display should all follow that rule. A small private static helper, normalizeScenarioName, holds the rule. It returns null for null and name.trim() otherwise, so every place asks the same question and gets the same answer.

For the gating, I considered wrapping or subclassing StringIsNullOrEmptyBinding. It lives in a shared support package, though, and other forms probably rely on its exact behaviour. I don't want to change its meaning for them. Instead I use a BooleanBinding subclass written in the constructor. It binds to scenarioName.textProperty() in its instance initialiser and computes whether the normalized name is null or empty. It also overrides dispose to unbind from the text property. That is the standard JavaFX pattern, and it works without relying on newer Bindings factory methods. The StringIsNullOrEmptyBinding import then has no use left in this class, so it goes.

I also pull the "both lists empty" half out into its own field, built with the same Bindings.and over the same two isEmpty bindings as now. The disable binding becomes a plain Bindings.or of the two fields. With both parts held as fields, destroy can dispose them next to the existing unbind, and the intent is easier to read. The comment above the binding gives examples, so it has to change too. Name "A" with no transactions and one condition still enables Save. Name "A" with both lists empty still disables it. Now a name of "" or "   " with any lists disables it as well.

Here are concrete values. With the name "   " and one condition, the present lines give a disable value of false OR (true AND false), which is false, so Save is enabled. Under the new lines, normalize gives "", so the name binding is true and Save is disabled. With the name "  Rates up " and one transaction, both versions enable Save. Today the presenter receives "  Rates up "; after the change it receives "Rates up".

Trimming only at submit time would leave the field showing the padded text while a different value is saved. So I also add a focus listener on the name field. When focus is lost, it replaces the text with the normalized name, but only if that differs from the current text. The check matters because a setText that does not change the value fires no change. More importantly, it avoids needless text changes that the AdHocErrorVisualizer, which watches the same text property, would probably treat as an edit and use to clear a duplicate-name error. The listener is held in a field so destroy can remove it, in keeping with destroy undoing the button binding the constructor wires up.

Order of events is worth checking. When the user clicks Save straight from the name field, the mouse press moves focus to the button, so the trim probably happens before the action fires on release. Either way, onSubmit normalizes independently and does not rely on the listener. If Save is triggered without focus leaving the field, the presenter still receives the trimmed value.

setScenarioName stays as it is. When the presenter loads an existing scenario, the stored text appears verbatim. A legacy name with padding is cleaned up only when the user touches the field or saves, and saving sends the trimmed form either way. I think that is the least surprising behaviour, and it doesn't change what the presenter passes in. The init method, setTransactions and the cancel path are untouched.

I am deliberately not collapsing internal whitespace or applying any length or character rules. Those would be policy decisions about scenario names that nothing in this view suggests. Trimming the ends and rejecting blanks are the only gaps these lines show. Internal runs of spaces stay as typed.

The changes a caller would notice are these. onSubmit now receives a trimmed name. Save stays disabled for whitespace-only names. The name field's text is trimmed when focus leaves it. destroy additionally removes the focus listener and disposes the two bindings. The presenter's constructor signature and its use of the view are unaffected, and getScenarioNameError still returns the same visualizer.

A test should pin down several things. Save is disabled for null, "", "   " and a tab-only name, with any combination of lists. Save is enabled for " A " with one transaction. onSubmit passes "A" for " A ". Losing focus turns " A " into "A" and leaves "A" untouched. After destroy, changing the text or the lists no longer affects the button, and focus changes no longer rewrite the text.

@@ -12,7 +12,6 @@
 import au.com.bravitro.trademax.client.domain.risk.StressTestIndustryGroupProxy;
 import au.com.bravitro.trademax.client.marketdata.subscriptions.InstrumentSubscriptionManager;
 import au.com.bravitro.trademax.client.service.ClientContext;
-import au.com.bravitro.trademax.client.support.bind.StringIsNullOrEmptyBinding;
 import au.com.bravitro.trademax.client.support.fxmvp.AbstractFXView;
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 import au.com.bravitro.trademax.client.support.validation.AdHocErrorVisualizer;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
@@ -47,16 +49,53 @@
 
     private final AdHocErrorVisualizer scenarioNameError;
 
+    // True while the scenario name is null, empty or only whitespace.
+    private final BooleanBinding scenarioNameMissing;
+    // True while both the transactions and the conditions lists are empty.
+    private final BooleanBinding contentMissing;
+
+    // When the name field loses focus, shows the name as it will be saved, without leading or
+    // trailing whitespace. The text is only replaced when trimming actually changes it.
+    private final ChangeListener<Boolean> scenarioNameFocusListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean focused) {
+            if (!focused) {
+                String normalized = normalizeScenarioName(scenarioName.getText());
+                if (normalized != null && !normalized.equals(scenarioName.getText())) {
+                    scenarioName.setText(normalized);
+                }
+            }
+        }
+    };
+
     public ReshapeStressView() {
         initWidget(FXBinder.createAndBindUi(this));
-        // Disabled when the name is null or empty, or when both lists are empty. For example, name
-        // "A" with no transactions and one condition enables save; name "A" with both lists empty,
-        // or an empty name with any lists, disables it.
-        saveButton.disableProperty().bind(
-                Bindings.or(new StringIsNullOrEmptyBinding(scenarioName.textProperty()),
-                        Bindings.and(
-                                Bindings.isEmpty(editReshapeTransactionWidget.getTransactions()),
-                                Bindings.isEmpty(editStressConditionsWidget.getConditions()))));
+        // A name counts as missing when it is null, empty or only whitespace, so "   " does not
+        // enable save any more than "" does.
+        scenarioNameMissing = new BooleanBinding() {
+            {
+                bind(scenarioName.textProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                String name = normalizeScenarioName(scenarioName.getText());
+                return name == null || name.isEmpty();
+            }
+
+            @Override
+            public void dispose() {
+                unbind(scenarioName.textProperty());
+            }
+        };
+        contentMissing = Bindings.and(
+                Bindings.isEmpty(editReshapeTransactionWidget.getTransactions()),
+                Bindings.isEmpty(editStressConditionsWidget.getConditions()));
+        // Disabled when the name is missing, or when both lists are empty. For example, name "A"
+        // with no transactions and one condition enables save; name "A" with both lists empty, or
+        // a name of "" or "   " with any lists, disables it.
+        saveButton.disableProperty().bind(Bindings.or(scenarioNameMissing, contentMissing));
+        scenarioName.focusedProperty().addListener(scenarioNameFocusListener);
         // The presenter reports a duplicate scenario name through this visualizer, shown to the
         // right of the name field.
         this.scenarioNameError = new AdHocErrorVisualizer(scenarioName, scenarioName.textProperty(), Side.RIGHT);
@@ -85,6 +124,9 @@
         editStressConditionsWidget.destroy();
         editReshapeTransactionWidget.cleanup();
         saveButton.disableProperty().unbind();
+        scenarioNameMissing.dispose();
+        contentMissing.dispose();
+        scenarioName.focusedProperty().removeListener(scenarioNameFocusListener);
         saveButton.setOnAction(null);
         cancelButton.setOnAction(null);
     }
@@ -92,8 +134,9 @@
     @FXML
     public void onSubmit(ActionEvent actionEvent) {
         // Copies are sent so the presenter's scenario lists are separate from the widgets' live
-        // lists; later edits in the widgets do not change them.
-        getPresenter().onSubmit(this.scenarioName.getText(),
+        // lists; later edits in the widgets do not change them. The name is sent without leading
+        // or trailing whitespace, so "  Rates up " is stored and compared as "Rates up".
+        getPresenter().onSubmit(normalizeScenarioName(this.scenarioName.getText()),
                 new ArrayList<>(editReshapeTransactionWidget.getTransactions()),
                 new ArrayList<>(editStressConditionsWidget.getConditions()));
     }
@@ -106,4 +149,12 @@
     public AdHocErrorVisualizer getScenarioNameError() {
         return scenarioNameError;
     }
+
+    /**
+     * Returns the scenario name without leading or trailing whitespace, or null when the name is
+     * null. Save gating, submission and the field display all use this one rule.
+     */
+    private static String normalizeScenarioName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
